The language picker on the profile screen never opens if the saved language id is not a plain number. It also shows no language as selected if the id is outside the list. In both cases users should still get the picker, with English selected, so they can choose a language again.

Today the language branch parses app_lang_id with Integer.parseInt as the first statement inside the one try that wraps the whole branch. A stored value such as "en" throws NumberFormatException. Control then jumps straight to the outer catch, which only logs "Language_change". The dialog is never built, so the user cannot change the language, which is the one thing that could repair the bad value. A value that does parse but lies outside the sixteen entries, for example "20" or "-1", gets through. It is then passed to setItemChecked as a position that has no row. No entry looks selected, and the out-of-range position probably stays the list's checked position.

I want a bad stored value to fall back to index 0, English, the same default getUserString already uses when the key is missing. I could instead drop the outer try or use a default inside PrefsHelper. But the outer try should keep guarding real failures while the dialog is built, such as a missing view. PrefsHelper is shared with other screens. So I catch NumberFormatException around the parse only, in a small inner try, and set the index to 0. The inner catch variable does not clash with the outer one, because the outer catch lies outside the try block. The range check has to come after the languages array, because it compares against languages.length. That keeps the bound tied to the array if entries are ever added.

Examples: a stored "en" today logs an error and shows nothing. With the fallback the picker opens with "English" checked. A stored "20" today opens the picker with no visible selection. Now it opens with English checked. A stored "4" still checks the fifth entry, as the existing comment says. I keep the OK button wiring as it is. It reads the list when pressed, so it probably now gets 0 instead of an invalid position if the user confirms without choosing. The top comment of the branch has to be reworded, because it describes the dialog as never shown for "en". A test should cover "en", "-1", "15", "16" and a missing key. Only "15" should check the last row, and the others should check row 0.

@@ -96,11 +96,16 @@
                 logoutDialog.show();
                 return;
             case 5:
-                // The whole language branch sits in one try. A stored app_lang_id that is not an
-                // integer, for example "en", makes parseInt throw, and then the dialog is never
-                // shown; the error is only logged.
+                // The whole language branch sits in one try, so an unexpected failure while building
+                // the dialog is only logged. A stored app_lang_id that is not an integer, for
+                // example "en", no longer stops the dialog: the picker opens with English selected.
                 try {
-                    int languageIndex = Integer.parseInt(PrefsHelper.getUserString(profileFragment.getContext(), "app_lang_id", "0"));
+                    int languageIndex;
+                    try {
+                        languageIndex = Integer.parseInt(PrefsHelper.getUserString(profileFragment.getContext(), "app_lang_id", "0"));
+                    } catch (NumberFormatException e) {
+                        languageIndex = 0;
+                    }
                     // Sixteen display names at positions 0 to 15. The stored app_lang_id is used
                     // directly as a position into this array, so reordering it changes which row
                     // appears selected.
@@ -109,6 +114,11 @@
                             "\u65e5\u672c", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "espa\u00f1ola",
                             "Portugu\u00eas", "\u0627\u0631\u062f\u0648", "Ti\u1ebfng Vi\u1ec7t",
                             "\u06a9\u0648\u0631\u062f\u06cc", "pilipinas", "\u1019\u103c\u1014\u103a\u1019\u102c"};
+                    // An index outside the array, e.g. a stored "20", would leave no row
+                    // checked, so it falls back to English as well.
+                    if (languageIndex < 0 || languageIndex >= languages.length) {
+                        languageIndex = 0;
+                    }
                     View languageView = LayoutInflater.from(profileFragment.getActivity()).inflate(R.layout.language_custom_dialog, null);
                     AlertDialog.Builder languageBuilder = new AlertDialog.Builder(profileFragment.getActivity());
                     languageBuilder.setView(languageView);
